The game can ask the SDK to show the publish screen or open the live menu, but all it gets back is false, and only after trying. A game that wants to grey out its "Go live" or "Live menu" button, or tell the player why nothing happened, has no way to know in advance whether the screen would show. It also cannot tell apart the reasons for a refusal: the live service is off, another SDK view is up, or a program is already being published.

The controller should let callers ask beforehand whether each screen would be shown, and why not. The existing calls must refuse in exactly the same cases as today.

Today the controller decides whether it can show one of its screens inline, inside the method that shows it. In showLiveCreate the decision is a single condition. It refuses when the config says the live service is not enabled, when isOverlayShowing is true, or when isRecording is true. Otherwise it fills the publish screen's fields and posts a PublishViewTask to the UI thread. openMenu uses the same condition without the recording check, then posts a runnable that shows mLiveMenu. Both return a bare boolean.

The gap is that the answer is only available as a side effect of the action. A game has to call showLiveCreate to learn whether the publish screen is available, and if the answer is yes, the screen is already on its way. That makes enabling or disabling a button ahead of time impossible. The false that comes back also folds three different situations into one value. A game handles them differently: the service being off is permanent for the session, a showing view is transient, and an active broadcast means the player should stop first. So the game cannot explain the refusal, either.

What I want is a query per screen that reports the reason it would be refused, with an explicit "no reason" value, plus a plain boolean convenience on top for the common case of enabling a button. The natural shape is a small public enum nested in AccountManager next to ConfigurationMode, since that is where the other public vocabulary of the controller lives. It has four constants. NONE means the screen would be shown, LIVE_DISABLED covers the config check, VIEW_SHOWING covers the overlay check, and PUBLISHING covers the recording check. The users of this type must name it and its constants, so those names become part of the API.

The most important property is that the queries and the actions can never disagree. If I added the queries as separate copies of the conditions, the next person who tightens showLiveCreate would have to remember to mirror it. So the shows themselves should go through the queries. showLiveCreate refuses when getLiveCreateRefusal is not NONE. openMenu refuses when getMenuRefusal is not NONE. The conditions then exist in exactly one place.

The two screens share the first two checks, so I put them in a private getViewRefusal. It casts to PublishingController, as the rest of the file does, and returns LIVE_DISABLED when mLiveContext.getConfig().isLiveEnabled() is false. Then it returns VIEW_SHOWING when isOverlayShowing() is true, and NONE otherwise. getMenuRefusal just returns that. getLiveCreateRefusal takes that result and, only when it is NONE, returns PUBLISHING if isRecording() is true. This mirrors the way the original condition short-circuits: the config is read first, the overlay second, the recording state last, and a later check is never evaluated once an earlier one has refused. Call order and side effects, if any of those getters have them, stay exactly as they are today.

Calling isRecording() on this instead of on the cast controller changes nothing. It is abstract in AccountManager, so the call dispatches to the same PublishingController implementation that controller.isRecording() reached.

I considered two other shapes the code seems to invite. One is to change showLiveCreate and openMenu to return the reason instead of a boolean. That breaks every caller that tests the result, so it is out. The other is to report refusals through EventListener.onError. That interface carries SdkError values from the broadcast service, not local UI decisions. Refusals are synchronous and the caller is right there, so a return value is the honest channel. A query also works before any attempt, which an error callback cannot.

Priority when several reasons hold at once needs to be stated, because callers will switch on the result. I keep the order of the original condition: service first, then the showing view, then publishing. I document it on getLiveCreateRefusal. If the live service is disabled and an overlay is also up, the answer is LIVE_DISABLED. That is also the most useful thing to tell a player, since closing the overlay would not help.

Two examples. First, the live service is enabled, no SDK view is showing, and a program is being published. Today showLiveCreate returns false, openMenu returns true and shows the menu, and nothing explains the difference. With the new code, getLiveCreateRefusal returns PUBLISHING and canShowLiveCreate returns false. getMenuRefusal returns NONE and canOpenMenu returns true. showLiveCreate and openMenu still return false and true as before.

Second, the config reports the service disabled while an overlay happens to be showing. Today both shows return false. Now both queries return LIVE_DISABLED, and both shows still return false.

There is an inherent time-of-check gap. A game can call canShowLiveCreate, get true, and by the time it calls showLiveCreate an overlay may have appeared. That is fine, because showLiveCreate re-evaluates the reason itself and still refuses. The queries are advisory, and the show methods remain the authority. I say so implicitly by keeping their boolean results and their documented refusal cases. The same gap already exists between the check and the runOnUiThread post inside the show methods, and I do not try to close it here.

The documentation has to follow. The class comment gains a sentence saying screens can be asked beforehand whether they would be shown. The showLiveCreate comment keeps its three refusal cases but points to getLiveCreateRefusal as the source of the reason. The openMenu comment likewise points to getMenuRefusal. The new enum constants each get a one-line comment, in the file's style of short Javadoc blocks.

Nothing else needs to change. The public methods are final and live in AccountManager, like showLiveCreate and openMenu already do, so PublishingController needs no new overrides. No existing signature changes. The helper is private, so it adds nothing to the surface callers rely on. The code the publisher and the NicoNico facade use today, fillLiveCreate, clearData, checkLiveState and the publishing calls, is untouched. In showLiveCreate I keep the local controller variable, because the PublishViewTask still needs it. In openMenu, localController stays final for the anonymous runnable.

A test should pin down the priority and the agreement between the queries and the actions. With service disabled, overlay showing and recording all true, getLiveCreateRefusal must be LIVE_DISABLED and getMenuRefusal must be LIVE_DISABLED. With only the overlay and recording true, both must be VIEW_SHOWING. With only recording true, the create refusal must be PUBLISHING while the menu refusal is NONE. In every combination, showLiveCreate's result must equal canShowLiveCreate and openMenu's result must equal canOpenMenu, and the UI-thread post must happen only when they are true.

@@ -25,7 +25,8 @@
 
 /**
  * The SDK's one controller as the screens see it. PublishingController is its only implementation;
- * create makes it and getInstance returns it.
+ * create makes it and getInstance returns it. Its screens can be asked beforehand whether, and
+ * why not, they would be shown.
  */
 public abstract class AccountManager
 {
@@ -35,6 +36,29 @@
 	}
 
 	/**
+	 * Why the controller refuses to show one of its screens; NONE when it would show it.
+	 */
+	public enum Refusal
+	{
+		/**
+		 * The screen would be shown.
+		 */
+		NONE,
+		/**
+		 * The live service is not available.
+		 */
+		LIVE_DISABLED,
+		/**
+		 * An SDK view is already showing over the game.
+		 */
+		VIEW_SHOWING,
+		/**
+		 * A program is being published.
+		 */
+		PUBLISHING
+	}
+
+	/**
 	 * Listens to the controller's options.
 	 */
 	public interface OptionsListener
@@ -169,13 +193,14 @@
 
 	/**
 	 * Shows the publish screen over the game on the UI thread, with the title, description and
-	 * tags filled in when a title is given. Refused (false) when the live service is not available,
-	 * while an SDK view is showing or while a program is being published.
+	 * tags filled in when a title is given. Refused (false) for the reason getLiveCreateRefusal
+	 * gives: when the live service is not available, while an SDK view is showing or while a
+	 * program is being published.
 	 */
 	public final boolean showLiveCreate(String title, String description, List<String> tags)
 	{
 		PublishingController controller = (PublishingController)this;
-		if ((!controller.mLiveContext.getConfig().isLiveEnabled()) || (controller.isOverlayShowing()) || (controller.isRecording())) {
+		if (getLiveCreateRefusal() != Refusal.NONE) {
 			return false;
 		}
 		fillLiveCreate(title, description, tags);
@@ -198,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Why showLiveCreate would refuse to show the publish screen now; NONE when it would show it.
+	 * The reasons are checked in this order: the live service, a showing SDK view, publishing.
+	 */
+	public final Refusal getLiveCreateRefusal()
+	{
+		Refusal localRefusal = getViewRefusal();
+		if ((localRefusal == Refusal.NONE) && (isRecording())) {
+			return Refusal.PUBLISHING;
+		}
+		return localRefusal;
+	}
+
+	/**
+	 * Whether showLiveCreate would show the publish screen now.
+	 */
+	public final boolean canShowLiveCreate()
+	{
+		return getLiveCreateRefusal() == Refusal.NONE;
+	}
+
 	public final boolean isProductionEnvironment()
 	{
 		return isReleaseMode();
@@ -226,13 +272,13 @@
 	}
 
 	/**
-	 * Opens the live menu over the game on the UI thread; refused while the live service is not
-	 * available or another SDK view is shown.
+	 * Opens the live menu over the game on the UI thread; refused, for the reason getMenuRefusal
+	 * gives, while the live service is not available or another SDK view is shown.
 	 */
 	public final boolean openMenu()
 	{
 		final PublishingController localController = (PublishingController)this;
-		if ((!localController.mLiveContext.getConfig().isLiveEnabled()) || (localController.isOverlayShowing())) {
+		if (getMenuRefusal() != Refusal.NONE) {
 			return false;
 		}
 		localController.mActivity.runOnUiThread(new Runnable()
@@ -246,6 +292,38 @@
 		return true;
 	}
 
+	/**
+	 * Why openMenu would refuse to open the live menu now; NONE when it would open it. The live
+	 * service is checked before a showing SDK view.
+	 */
+	public final Refusal getMenuRefusal()
+	{
+		return getViewRefusal();
+	}
+
+	/**
+	 * Whether openMenu would open the live menu now.
+	 */
+	public final boolean canOpenMenu()
+	{
+		return getMenuRefusal() == Refusal.NONE;
+	}
+
+	/**
+	 * The reasons shared by all screens: the live service, then a showing SDK view.
+	 */
+	private Refusal getViewRefusal()
+	{
+		PublishingController localController = (PublishingController)this;
+		if (!localController.mLiveContext.getConfig().isLiveEnabled()) {
+			return Refusal.LIVE_DISABLED;
+		}
+		if (localController.isOverlayShowing()) {
+			return Refusal.VIEW_SHOWING;
+		}
+		return Refusal.NONE;
+	}
+
 	public abstract Rect getVisibleRect();
 
 	public abstract float getVolume();
